The HTTP client built here always gives up after 60 seconds, and the same limit applies to connecting, reading, writing and the call as a whole. Code that wants to notice an unreachable server quickly, or to let a long upload run past a minute, has no way to ask for that. Let whoever constructs the factory choose the connect limit, the read and write limit, and the whole-call limit in seconds. Zero should mean no limit, and negative values should be refused on construction. Existing construction must keep working with 60 seconds throughout. The Gson product is unaffected.

The client branch sets four limits on the OkHttp builder: call, connect, write and read. Each is the literal 60 in seconds. The constructor takes only a module and an id, so nothing a caller passes can influence them. Anyone who needs a different limit has to take the finished client and derive another from it, or build one elsewhere and remember to add the language interceptor again.

Having all four equal is also awkward in itself. The call limit spans the whole exchange, from connecting through sending the body to reading the response. With the call limit at 60, a connect limit of 60 never fires meaningfully earlier than the call limit does. An unreachable server therefore costs the full minute, and a healthy transfer that takes longer than a minute is cut off even while data is still moving.

I want three values: one for connecting, one shared by reads and writes, and one for the whole call. Connecting and the whole call are the two that pull in opposite directions, short for the first and long for the second. Reads and writes both measure how long a transfer may stall, so I see little reason to ask for them separately. A single number for everything would be simpler, but it would keep the very coupling that makes the present setup inflexible.

Another route would be a new id with its own limits. The class comment rules that out: any id other than 0 already gives the plain client, so giving a further number its own meaning would change what that number returns today. It would also only swap one fixed set of limits for two. An additional constructor leaves the meaning of the id alone. The existing two-argument constructor can delegate to it with 60 for all three values, so there is one place where fields are assigned and the default is stated once.

Take a server that accepts no connection. Under the present lines an attempt to reach it can last until the 60 second limits expire. With 10 for connect, 30 for reads and writes and 120 for the call, a single connection attempt ends after 10 seconds. OkHttp may try more than one address for a host, and the connect limit applies to each attempt, so the total can exceed 10, but the call limit still bounds it at 120.

Now take an upload that progresses steadily and needs 90 seconds. Today the call limit stops it at 60, although no individual write stalls. With the same 10, 30 and 120 it completes, because each write stays under 30 and the whole stays under 120. A factory built with just a module and an id still hands 60 to all four builder methods, so both cases behave there as they do now.

Zero needs a clear meaning, and OkHttp already gives it one: no limit. I pass it through and say so in the constructor's documentation. Negative values are different. OkHttp rejects them, but only when the builder method runs, which here means inside get(), probably far from the code that supplied the number. Checking in the constructor puts the failure next to the mistake: -1 for connect throws an IllegalArgumentException reading "connectTimeoutSeconds must not be negative: -1". Values so large that they overflow OkHttp's millisecond range are still left for the builder to refuse, since nobody chooses such a limit deliberately.

The limits mean nothing for id 0, which yields a Gson. I would rather document that they are ignored there than throw, because the values are harmless and the id remains the only selector. The sign check still applies whatever the id is, which keeps the rule simple. A connect limit longer than the call limit also needs no refusal, as the call limit simply ends the attempt first. The comment tying the limits to ApiFactory holds only for the defaults from now on, so it has to say that, and the class comment should mention the choice.

Tests should build the client through both constructors and read the limits back from it. The short form should report 60000 milliseconds for all four. The long form with 10, 30 and 120 should report 10000 for connect, 30000 for both read and write, and 120000 for the call, which would expose any swapped argument. Further cases should confirm that 0 is accepted and that a negative value in each position throws on construction, before get() is called.

@@ -2,6 +2,7 @@
  * Builds the two network inputs that need no other provider. Id 0 gives a Gson with custom
  * handling for OffsetDateTime and Time plus an extra adapter factory; any other id gives a plain
  * OkHttpClient. Each get() builds a fresh instance, and the module is only null-checked.
+ * The client's time limits are 60 s each unless the constructor is given others.
  */
 package app.network.di;
 
@@ -25,14 +26,45 @@
 
 public final class ClientFactory implements Provider {
 
+    /** Used for every time limit of the client when the caller chooses none. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     /** Selects which object {@link #get()} builds. */
     public final int id;
 
     public final NetworkModule module;
 
+    /** Limit for one connection attempt; 0 means no limit. */
+    private final int connectTimeoutSeconds;
+
+    /** Limit for a single stalled read or write; 0 means no limit. */
+    private final int readWriteTimeoutSeconds;
+
+    /** Limit for the whole call, from connecting to the end of the response; 0 means no limit. */
+    private final int callTimeoutSeconds;
+
     public ClientFactory(NetworkModule module, int id) {
+        this(module, id, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Chooses the time limits of the client, in seconds. 0 means no limit, and a negative value
+     * throws IllegalArgumentException. Id 0 builds a Gson and ignores the limits.
+     */
+    public ClientFactory(NetworkModule module, int id, int connectTimeoutSeconds,
+            int readWriteTimeoutSeconds, int callTimeoutSeconds) {
         this.id = id;
         this.module = module;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readWriteTimeoutSeconds = checkTimeout("readWriteTimeoutSeconds", readWriteTimeoutSeconds);
+        this.callTimeoutSeconds = checkTimeout("callTimeoutSeconds", callTimeoutSeconds);
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
 
@@ -63,12 +95,12 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 app.network.SapLanguageInterceptor sapLanguageInterceptor = new app.network.SapLanguageInterceptor();
                 builder.addInterceptor(sapLanguageInterceptor);
-                // These are the same 60 s limits as the clients in ApiFactory.
+                // By default these are the same 60 s limits as the clients in ApiFactory.
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.callTimeout(60, timeUnit);
-                builder.connectTimeout(60, timeUnit);
-                builder.writeTimeout(60, timeUnit);
-                builder.readTimeout(60, timeUnit);
+                builder.callTimeout(this.callTimeoutSeconds, timeUnit);
+                builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+                builder.writeTimeout(this.readWriteTimeoutSeconds, timeUnit);
+                builder.readTimeout(this.readWriteTimeoutSeconds, timeUnit);
                 OkHttpClient okHttpClient = builder.build();
                 return okHttpClient;
             }
